When the user confirms the end of the exam in AlertTerminaEsame and onPositive throws, the exception leaves the click handler uncaught. That normally crashes the app in the middle of an exam, with no explanation. An exception thrown by onPositive should instead be caught and logged, and the dialog should stay usable. It should tell the user in Italian that ending the exam failed, make a repeated failure recognisable, and offer the confirm button as "Riprova". The message should go away once a retry succeeds. The dialog must look and behave as it does now when nothing fails.

The Si button's onClick does one thing: it calls alertDialogSiNoData.onPositive(). Nothing surrounds that call, so any exception it throws goes straight out of the click handler. On Android an uncaught exception on the main thread normally ends the process. Here that happens at the moment when the user has just confirmed that the exam should end.

What onPositive does is up to the caller, as the comment above the button says. In this dialog it probably scores the answers, stores a result or navigates away, and each of those can fail. I still have to check which of them run synchronously, because only exceptions thrown during the call itself can be caught here. If the callback launches a coroutine and that coroutine fails later, the dialog cannot know about it.

I could leave the handling to every caller, but a caller has no way to show a failure inside this dialog. The only texts it supplies are the title and content of popupContent, so it would have to replace the question with an error. The dialog is already open and already owns the button that starts the operation, so it is the natural place to report the failure and offer another attempt.

Closing the dialog on failure is the other obvious choice, and I reject it. The user would land back in the exam without knowing whether it had ended. It would also go against the existing rule that the caller decides when the dialog leaves composition. Keeping the panel open with a message respects that rule and leaves the next decision to the user.

The dialog therefore needs a little state, which it does not have today. I use an Int, failedAttempts, rather than a Boolean. With a Boolean, a second failure would leave the panel exactly as it was after the first one, and the button would look dead. With a count, the text can change on every further failure.

Take an onPositive that always throws IllegalStateException. At present the first tap on Si lets that exception escape from onClick. With the new handler the first tap logs it and moves failedAttempts from 0 to 1. The panel then shows "Si è verificato un errore durante la conclusione dell'esame. Premi Riprova per tentare di nuovo oppure Annulla.", and the button reads "Riprova". A second tap moves the count to 2, and the message now begins "La conclusione dell'esame non è riuscita dopo 2 tentativi."

Now take an onPositive that throws once and then returns normally. The first tap gives the same result as before, with failedAttempts at 1. The second tap completes and sets failedAttempts back to 0, so the message disappears and the label returns to "Si". That reset matters when the caller keeps the dialog on screen for a moment after success, since a stale error would then contradict what has just happened. If the caller has already removed the dialog, writing the state is harmless.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not something that a retry button can sensibly recover from, so those still propagate. The caught exception goes to Log.e together with its stack trace, because swallowing it silently would make the failure harder to diagnose than the crash is. The user does not see the exception's own message, which is probably technical and not in Italian.

A retry runs the whole callback again. If onPositive fails after doing part of its work, that part may be repeated, and whether this is safe depends on the callers, so it has to be checked there. For the same reason the first message says that an error occurred while the exam was being concluded. It does not claim that the exam is untouched, which the dialog could not promise.

I do not pass alertDialogSiNoData to remember as a key. A caller probably builds that object inline, so a recomposition of the parent, for instance from an exam timer, could supply a new instance and wipe the error while the user is reading it. An unkeyed remember lasts as long as the dialog stays in composition. The count is lost when the activity is recreated, and that is acceptable because the user can simply confirm again.

I leave the dismissal path alone. onDismissRequest still calls onDismiss directly, so after a failure a back press or a tap outside reaches the caller as it does now. An exception from onDismiss also propagates as before, because the problem to solve is a failed attempt to end the exam. While failedAttempts is 0 the error composable is not emitted, so the column gets no extra child and no extra 5dp of spacing.

Two comments stop being true and need to change with the code. The header says that the composable keeps no state of its own, and the spacing comment measures 30dp between the description and the buttons. Once an error is shown, that 30dp gap lies between the error text and the buttons, so the comment should refer to the last text above them. The comment on the Si button should also say that a failure is reported in the panel.

The wording lives in a plain function that takes the count, so it can be tested without composing anything: 1 should give the first message, and 2 should give the one that contains "2 tentativi". A Compose test should tap Si with a throwing callback, then check that the message and "Riprova" appear, and that a later successful tap clears both. It should also check that a callback that does not throw is called once per tap and never shows the message. A small preview of both texts helps when checking how the longer sentences look.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal yes/cancel confirmation box for ending the exam, reading its title and description
  * from an AlertDialogSiNoData and sending each user action to one of that object's callbacks. The
- * composable keeps no state of its own, so the caller decides when it leaves composition and
+ * composable only remembers how many attempts to end the exam have failed, so that it can report the
+ * failure and offer a retry. The caller still decides when it leaves composition and
  * disappears.
  */
 package com.bririvia.sidaquizapp.main.quiz.ministeriale.alert
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +44,11 @@
 fun AlertTerminaEsame(
     alertDialogSiNoData: AlertDialogSiNoData
 ) {
+
+    // Consecutive failures of onPositive; 0 means there is no error to show. It is not keyed on
+    // alertDialogSiNoData, because a caller that rebuilds that object on recomposition would
+    // otherwise clear the error while the user is still reading it.
+    var failedAttempts by remember { mutableStateOf(0) }
 
     // Back press or a tap outside raises onDismissRequest, which goes to onDismiss rather than
     // onNegative, so callers can handle it apart from Annulla.
@@ -76,9 +87,16 @@
                 fontWeight = FontWeight.Normal,
                 fontFamily = FontFamily.SansSerif
             )
+            // errore
+            // Emitted only after a failure, so the panel gets no extra child or spacing otherwise.
+            if (failedAttempts > 0) {
+                ErroreTerminaEsame(
+                    failedAttempts = failedAttempts
+                )
+            }
             // pulsanti
             Spacer(Modifier.height(20.dp))
-            // The gap between description and buttons totals 30dp: 5dp from spacedBy, the 20dp
+            // The gap between the last text and the buttons totals 30dp: 5dp from spacedBy, the 20dp
             // Spacer, then 5dp more. Alignment.End in spacedBy pushes both buttons to the right
             // edge, 5dp apart.
             Row(
@@ -87,16 +105,28 @@
                 horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.End),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only calls onPositive; closing or ending anything is left to that callback.
+                // Calls onPositive; closing or ending anything is left to that callback. If it
+                // throws, the dialog stays open, shows the error and offers the same action again.
                 // Background and content colours come from ButtonMinisteriale's defaults.
                 ButtonMinisteriale(
                     fontSize = 12.sp,
-                    text = "Si",
+                    text = if (failedAttempts > 0) "Riprova" else "Si",
                     modifier = Modifier,
                     shape = RoundedCornerShape(4.dp),
                     fontWeight = FontWeight.Normal,
                     onClick = {
-                        alertDialogSiNoData.onPositive()
+                        try {
+                            alertDialogSiNoData.onPositive()
+                            // The caller may keep the dialog open, so drop any earlier error.
+                            failedAttempts = 0
+                        } catch (e: Exception) {
+                            Log.e(
+                                "AlertTerminaEsame",
+                                "onPositive failed while ending the exam",
+                                e
+                            )
+                            failedAttempts += 1
+                        }
                     }
                 )
                 // Overrides the colours to white with grey text and adds a 1dp grey border, so it
@@ -120,6 +150,43 @@
 
 }
 
+// Dark red keeps the message readable on the white panel and distinct from the title and the
+// description.
+@Composable
+private fun ErroreTerminaEsame(
+    failedAttempts: Int
+) {
+    Text(
+        text = messaggioErroreTerminaEsame(failedAttempts),
+        color = Color(0xFFB00020),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = FontFamily.SansSerif
+    )
+}
+
+// From the second failure on the text contains the count, so that a repeated failure visibly
+// changes the panel instead of making the button look dead.
+internal fun messaggioErroreTerminaEsame(failedAttempts: Int): String {
+    val istruzioni = "Premi Riprova per tentare di nuovo oppure Annulla."
+    return if (failedAttempts <= 1) {
+        "Si è verificato un errore durante la conclusione dell'esame. $istruzioni"
+    } else {
+        "La conclusione dell'esame non è riuscita dopo $failedAttempts tentativi. $istruzioni"
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewErroreTerminaEsame(){
+    Column(
+        verticalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        ErroreTerminaEsame(failedAttempts = 1)
+        ErroreTerminaEsame(failedAttempts = 2)
+    }
+}
+
 @Preview
 @Composable
 fun PreviewAlertTerminaEsame(){
